The preview edition exists for testing, yet its display values are fixed in code, so trying another window size or camera range means a rebuild. Testers should be able to replace these for a single run with system properties under `designer.preview.`: `windowWidth`, `windowHeight`, `cameraMaxDistance`, `cameraRotZOnly`, `floatableToolbars`, `copyPasteDeltaX` and `copyPasteDeltaY`. Values are fixed at startup. With nothing set, every setting stays as it is today. An unusable or unreasonable value must not break the editor: today's value applies, with one line on standard error saying so. All other settings stay fixed.

The getters involved here each return a literal, except the copy and paste one, which sets literals on the vector it returns. The camera's maximum distance is 7.0, the window is 1024 by 768, rotation is limited to the Z axis, toolbars do not float, and the copy and paste offset is set to -0.01 in both directions. Nothing outside the source can influence any of them, so a tester who wants a wider window or a longer camera range has to change a literal and build again. For an edition whose purpose is testing, that is an awkward loop.

I limit the override to these values because they share one trait: they shape how the editor looks and handles, and do not decide what the edition offers. Which features and limits the edition has is a product decision that should stay in the code. So I name seven properties explicitly and do not build a general mechanism that could replace any getter. The class comment lists them, and it also says that everything else is fixed.

System properties suit this better than a settings file. A file needs a location, a format and rules for when it is missing, and it stays behind after the experiment. A property belongs to one run and disappears with it. It also needs no new dependency and no new import, since `System`, `Integer` and `Double` are all in `java.lang`.

The next question is when to read them. Reading inside each getter would work, but a property changed midway could then give different answers to different parts of the editor, and a bad value would be reported on every call. I prefer to read each one once. Instance fields would be the obvious home, but if the constructor of `EditorFeatures` calls one of the overridden getters, fields of this subclass still hold zero or false at that moment. Static finals are assigned before any instance is constructed, so they avoid that trap whatever the superclass does.

Static initialisation has one ordering concern of its own. The readers use the prefix constant while the other statics are still being assigned. The prefix is a compile-time string constant, so it is already in place whatever the textual order. I still declare it first because that reads more naturally.

Parsing has to be tolerant, because an exception thrown from a static initialiser would make the whole class unusable and probably stop the editor from starting. Number parsing therefore catches `NumberFormatException` and falls back to the built-in value. An absent property, or one that is blank after trimming, counts as not set and falls back silently. A sandbox that refuses the property read with a `SecurityException` is treated in the same way, since the user has asked for nothing wrong in that case.

A value that parses can still be useless. A window three pixels wide or a million pixels wide helps nobody, so the width must lie between 640 and 8192 and the height between 480 and 8192. The camera distance must lie between 1.0 and 100.0, and each offset between -1.0 and 1.0. These bounds are my judgement. Each contains the present value with room on both sides. Whether the camera code has its own minimum distance that conflicts with a low maximum still has to be checked.

Out-of-range values fall back instead of being clamped. If someone types 12800 and means 1280, clamping to 8192 would give a strange window that looks deliberate, while falling back gives the familiar one along with a message. The message names the full property, the rejected text, what was expected and the value used. Because each property is read once, the line appears at most once per run.

Doubles need a little more care, because `Double.parseDouble` accepts the texts NaN and Infinity. I write the check as a positive one, at least the minimum and at most the maximum. NaN fails every such comparison and infinity exceeds any finite bound, so both reach the fallback without a special case.

For the two flags I do not use `Boolean.parseBoolean`, because it turns every unknown word into false. The Z-only restriction is true today, so a property set to "yes" would quietly switch it off, which is the opposite of what was meant. Only true and false are accepted, in any letter case, and anything else keeps the present value and is reported.

The window width shows the effect. With `designer.preview.windowWidth` set to 1280, `getWindowWidth` returns 1024 under the present code because the property is never consulted; afterwards it returns 1280 and the height stays 768. With the same property set to "wide", the present code returns 1024, and so does the new code, but now with one line on standard error that says a whole number from 640 to 8192 was expected.

The offset is the one value with two parts, so it gets two properties. With only `copyPasteDeltaX` set to -0.05, the present code yields (-0.01, -0.01) and the new code yields (-0.05, -0.01). I keep the existing way of setting both components on the vector that the superclass returns and handing back that same object, because callers may depend on that identity. The comment there promises -0.01 for both components, which is no longer always so, and it has to change with the code. The header comment, which speaks only of fixed constants, needs the same care.

Tests should first pin down that with no property set the getters return exactly 1024, 768, 7.0, true for Z-only rotation, false for floating toolbars, and an offset of (-0.01, -0.01). That is the compatibility promise. Since the values are taken when the class is initialised, a test cannot set a property later and expect a getter to follow.

For that reason I leave the three typed readers package-private. They consult the property on every call, so a test in the same package can set a property, call the reader and compare, with no need to reload the class. Worthwhile cases are both ends of a range and the values just outside them, surrounding spaces, a blank value, NaN, an upper-case TRUE and the word "yes". In each rejected case the result must equal the default that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Edition settings that override feature flags, limits and window values of EditorFeatures with
- * fixed constants. When these are the application's edition settings, several of them steer the
+ * fixed constants. A few display values can be replaced at startup through system properties, the
+ * class comment lists them. When these are the application's edition settings, several steer the
  * code here. DesignerLoader uses them to register palettes and choose the wizard path, ProMenuBar
  * adds its preview menu for a non-null company name, and PreviewMenuListener shows the special
  * info text.
@@ -10,7 +11,36 @@
 import de.talrolix.seife.bfw.util.Vec2;
 import de.talrolix.xml.designer.EditorFeatures;
 
+/**
+ * Settings of the preview edition. Testers can replace some display values for a single run with
+ * system properties, for example <code>-Ddesigner.preview.windowWidth=1280</code>:
+ * <ul>
+ * <li><code>windowWidth</code>: 640 to 8192</li>
+ * <li><code>windowHeight</code>: 480 to 8192</li>
+ * <li><code>cameraMaxDistance</code>: 1.0 to 100.0</li>
+ * <li><code>cameraRotZOnly</code>: true or false</li>
+ * <li><code>floatableToolbars</code>: true or false</li>
+ * <li><code>copyPasteDeltaX</code>, <code>copyPasteDeltaY</code>: -1.0 to 1.0</li>
+ * </ul>
+ * An unusable value is reported on standard error and the built-in value applies. All other
+ * settings are fixed.
+ */
 public class SpecialEditionSettings extends EditorFeatures {
+
+    private static final String PROPERTY_PREFIX = "designer.preview.";
+
+    // Read once, so that the values cannot change during a run. They are static because the
+    // superclass constructor could call a getter before instance fields of this class are set.
+    private static final int WINDOW_WIDTH = readInt("windowWidth", 1024, 640, 8192);
+    private static final int WINDOW_HEIGHT = readInt("windowHeight", 768, 480, 8192);
+    private static final double CAMERA_MAX_DISTANCE =
+            readDouble("cameraMaxDistance", 7.0, 1.0, 100.0);
+    private static final boolean CAMERA_ROT_Z_ONLY = readBoolean("cameraRotZOnly", true);
+    private static final boolean FLOATABLE_TOOLBARS = readBoolean("floatableToolbars", false);
+    private static final double COPY_PASTE_DELTA_X =
+            readDouble("copyPasteDeltaX", -0.01, -1.0, 1.0);
+    private static final double COPY_PASTE_DELTA_Y =
+            readDouble("copyPasteDeltaY", -0.01, -1.0, 1.0);
 
     @Override
     public String getCompanyName() {
@@ -27,15 +57,16 @@
 
     @Override
     public double getCameraMaxDistance() {
-        return 7.0;
+        return CAMERA_MAX_DISTANCE;
     }
 
     @Override
     public Vec2 getCopyPasteDelta() {
-        // Both components of the vector returned by the superclass are set to -0.01 and that same
-        // object is returned. Whatever the base value was, the result is therefore (-0.01, -0.01).
+        // Both components of the vector returned by the superclass are overwritten and that same
+        // object is returned. Whatever the base value was, the result is therefore
+        // (-0.01, -0.01) unless system properties replace one or both components.
         Vec2 superDelta = super.getCopyPasteDelta();
-        superDelta.set(-0.01, -0.01);
+        superDelta.set(COPY_PASTE_DELTA_X, COPY_PASTE_DELTA_Y);
         return superDelta;
     }
 
@@ -46,7 +77,7 @@
 
     @Override
     public boolean haveFloatableToolbars() {
-        return false;
+        return FLOATABLE_TOOLBARS;
     }
 
     @Override
@@ -147,7 +178,7 @@
 
     @Override
     public boolean getCameraRotZOnly() {
-        return true;
+        return CAMERA_ROT_Z_ONLY;
     }
 
     @Override
@@ -167,12 +198,12 @@
 
     @Override
     public int getWindowWidth() {
-        return 1024;
+        return WINDOW_WIDTH;
     }
 
     @Override
     public int getWindowHeight() {
-        return 768;
+        return WINDOW_HEIGHT;
     }
 
     @Override
@@ -196,4 +227,80 @@
         // ToolbarContainer.
         return false;
     }
+
+    // The typed readers are package-private so that tests can call them directly.
+
+    static int readInt(String name, int defaultValue, int min, int max) {
+        String text = readText(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a value outside the range.
+        }
+        reportIgnored(name, text, "a whole number from " + min + " to " + max,
+                String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    static double readDouble(String name, double defaultValue, double min, double max) {
+        String text = readText(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is rejected as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a value outside the range.
+        }
+        reportIgnored(name, text, "a number from " + min + " to " + max,
+                String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    static boolean readBoolean(String name, boolean defaultValue) {
+        String text = readText(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean would silently turn every unknown word into false.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        reportIgnored(name, text, "true or false", String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /** Returns the trimmed property text, or null if it is missing, blank or not readable. */
+    private static String readText(String name) {
+        String text;
+        try {
+            text = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            // A sandbox may refuse the read, the built-in value applies then.
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void reportIgnored(String name, String text, String expected, String used) {
+        System.err.println("Ignoring " + PROPERTY_PREFIX + name + "=" + text + ": expected "
+                + expected + ", using " + used);
+    }
 }
